Tapping a promo card uses the link text from preferences exactly as it was saved. If that text is only spaces or line breaks, the tap still tries to launch something, and the failure is logged as an error although there was simply nothing to open. If a good link has a stray space in front, including a full-width or non-breaking one, it cannot be opened properly. Ignore blank space around a stored link and let a blank link quietly open nothing. The card tracking event must still be sent in every case, and genuinely broken links must still be logged.

The weak point is the test that guards the launch in openPage. It asks only whether url is null, and then url goes straight into Uri.parse. Text that is present but holds no link passes that test just as well as a real address does. The comment above the lookup already says that an unset key comes back as the default and not as null, so the null test filters out very little in practice.

Uri.parse does not protect the launch either. It does no validation of the text; it wraps what it is given and splits it lazily. A blank string therefore becomes a Uri with no scheme, an intent is built around it, and the trouble only appears when the system looks for something to handle it. Most likely that is an exception for which the catch block exists, so CrashLogger.logError records an ordinary empty slot as though something had broken.

Take a stored value of three spaces. Under the present lines url is not null, Uri.parse receives the three spaces, and an intent is made with that Uri. Under the new lines both ends of the text are walked inwards, start meets end at 3, toLinkUri returns null, and the block that builds the intent is skipped. Nothing is thrown, so nothing is logged.

Now take a link that begins with one space and then https and its colon. Uri reads the scheme as everything before the first colon, so today the scheme is six characters long, with the space as the first. A handler registered for https does not match that, and the tap probably ends in the log as well. With the new lines start moves to 1, the substring begins at the h, and the scheme is plain https. A line break at the end is milder: the scheme is fine today, but the break stays part of the address that is handed over. It is dropped too.

String.trim would be the shortest tool, but it removes only characters up to the ordinary space. Links that people paste into a form can carry a non-breaking space or the full-width space used in East Asian text, and trim leaves both in place. Character.isWhitespace recognises the full-width space but not the non-breaking one, while Character.isSpaceChar recognises both. I combine these two with the plain comparison against the ordinary space, so that everything trim would remove is also covered, control characters included.

I considered changing the default passed to getString and leaving the null test to do the work. That would deal with a missing key only. A key that was saved with blank text would still reach the launch, and so would the padded links. Checking the text after the lookup treats every source of a blank value alike, and the lookup itself can stay as it is.

I keep the cleaning deliberately narrow. Spaces inside the address are left alone, because they may be a real mistake that somebody should see in the log. I also do not add a missing scheme or change the case of an existing one: guessing a scheme could send the user somewhere unintended, and lowering the case could break a custom scheme that some handler declares in mixed case. A link that is wrong in those ways still goes to Uri.parse and on to the launch, and a failure there is still caught and logged.

The tracking event needs some thought, since one could argue that a tap which opens nothing should not count. The comment in the catch block says that the event is sent even after a failed launch, so the event records the tap and not a successful opening. A blank link should follow the same rule. I therefore skip only the launch and do not return early from openPage. BannerClickListener2 hands over a context and a position, and neither of those changes meaning: position 0 still reads key suffix 1.

The conversion sits in its own small static method because the scan from both ends would otherwise crowd the launch code. It accepts null and answers null, which keeps the present behaviour for a null url. The call stays inside the try block, so a failure during parsing is handled as before. The comments around the lookup and the catch block should say where blank text is decided and that it is not an error.

Tests should pin down four stored values: blank text made of ordinary, non-breaking and full-width spaces, a link padded at both ends, a clean link, and a link with an inner space. The first should start no activity, log nothing and still send the event. The second should launch the bare address, and the last two should reach the intent unaltered. Uri is an Android class, so these need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo card adapter whose single tracker, made in the constructor, receives item lists
- * and flushes, and can open a link stored in preferences for a card position. The static sequenceA
- * and sequenceB counters are shared by every instance and every method, and each step's arithmetic
- * picks which branches run.
+ * and flushes, and can open a link stored in preferences for a card position. Blank space around
+ * the stored link is ignored, and a link that is blank altogether opens nothing. The static
+ * sequenceA and sequenceB counters are shared by every instance and every method, and each step's
+ * arithmetic picks which branches run.
  */
 package app.core;
 
@@ -100,6 +101,42 @@
         return t;
     }
 
+    /**
+     * Tells whether a character at either end of a stored link is only padding. The comparison
+     * covers control characters, isWhitespace the line and paragraph breaks, and isSpaceChar the
+     * non-breaking and full-width spaces that String.trim would leave in place.
+     */
+    private static boolean isLinkPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns the stored text of a card link into the address to open, without the padding around
+     * it. Returns null when the text is null or blank, which means there is nothing to open.
+     * Anything inside the link is left as it was stored.
+     */
+    private static Uri toLinkUri(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isLinkPadding(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(stored.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return Uri.parse(stored.substring(start, end));
+    }
+
+    /**
+     * Opens the link stored for the card, if there is one, and sends the card event in either
+     * case.
+     */
     private static void openPage(Context context, int position) {
         // This equals position + 1 (xor plus shifted carry is addition), so position 0 reads key
         // suffix 1 and position 1 reads suffix 2.
@@ -112,14 +149,14 @@
         int step = (sequenceA + 72) - 1;
         sequenceB = step % 128;
         // An unset key falls back to the default passed here, so url is not null when that default
-        // is returned.
+        // is returned. Whether the text holds a link at all is decided by toLinkUri below.
         String url = preferences.getString(key.append(index).toString(), "");
         try {
             if (step % 2 == 0) {
                 int trap = 76 / 0;
             }
-            if (url != null) {
-                Uri uri = Uri.parse(url);
+            Uri uri = toLinkUri(url);
+            if (uri != null) {
                 Intent intent = new Intent(decodeString(127, new byte[]{}, null, null).intern(), uri);
                 // The context passed in may not be an Activity, and starting an activity from such
                 // a context needs FLAG_ACTIVITY_NEW_TASK.
@@ -136,6 +173,7 @@
             sequenceB = next % 128;
         } catch (Exception e) {
             // Failures to parse or launch are logged, and the tracking event below is still sent.
+            // A blank link is no failure: it is skipped above and leads to the same event.
             CrashLogger.logError(decodeString(127, new byte[]{}, null, null).intern() + e.toString());
         }
         // The event label is the one-based index i, not the raw position.
